The gallery tests barely cover moving around the image browser. They swipe forward once, never back, and never past the first or last image. They also never confirm which image the browser is on before that swipe, although a comment says it starts on the first. Nothing checks that pressing Back in the browser closes it and leaves the Gallery module open with its images. Please cover browsing in both directions, staying put at either end, the starting image, and backing out to the module, so that a regression in any of these fails a test.

The present browsing test taps the image in River's cell, follows the started activity, checks that it is a GalleryBrowseActivity with two pages, and performs one swipe with true. It then expects getCurrentItem() to be 1 and the joined texts to contain "River|The walk after.". That is the whole of the navigation it exercises: one step, in one direction, from a position that is only described in a comment.

The comment says the pager starts at index 0 on Picnic, but no check backs it up before the swipe. What stands there is a search for "Picnic|The lawn at noon." among the visible texts. A ViewPager keeps neighbouring pages attached, and AppDriver.visibleTexts may well report text from a page that is only off to the side; I would have to check that. If it does, finding Picnic's text says little about which page is current.

That matters because River is the image tapped, and River sits at index 1. Suppose the browser opened at index 1. The swipe with true would have nowhere to go, the index would remain 1, and the later assertEquals(1, pager.getCurrentItem()) would pass although no swipe had moved anything. With an index check just before the swipe, that case fails at once with 0 expected and 1 found. If the browser opens at 0 as the comment states, the check passes and the following 1 really proves movement. I am pinning the behaviour the comment documents, not arguing that opening on the first image is the best design.

For the other direction and the two ends I prefer a test of its own. Adding more swipes to the existing one would mix the cell layout checks, the opening and the whole navigation in a single method, and a failure would be harder to place. The new test enters from Picnic, so it also shows that a different cell opens the browser, and Picnic at index 0 is the right start whether or not the tapped image decides the position.

The sequence with two images is short enough to follow by hand. A swipe with false at index 0 has no earlier page, so the index stays 0. A swipe with true gives 1. A second swipe with true has no later page, so it stays 1. A swipe with false then gives 0, and the joined texts must contain "Picnic|The lawn at noon.". I assert the index after every swipe, since checking only the final one could let two mistakes cancel out, such as a wrap-around from the first image to the last. The present test gives none of this information, because it stops after the first 0 to 1 step.

One assumption needs confirming: the third argument of PostScreens.swipe is true for a forward swipe here, so false is probably the same gesture the other way. If it means something else, the final expectation of 0 fails plainly. I would rather use that gesture than setCurrentItem, which would move the pager without touching it and so prove nothing about what a user's finger does.

Backing out gets a separate small test. It opens the browser from River, calls onBackPressed(), and expects the browser to be finishing while the module's activity is not. It also expects Picnic and River still to be among the module's visible texts. This differs from the existing case of leaving before the reply: there the module itself goes away while its data is still on the way, whereas here the module has loaded and must survive its child screen closing. The one extra import this needs is assertFalse.

Three tests now need to get from the module to the browser, so finding the cell, tapping its iv_gallery_item, following the started activity and checking its type belong in one helper that takes the image name. The existing test uses it too, and the instanceof check moves inside, so every entry into the browser is still verified as a GalleryBrowseActivity. The cell lookup stays in the first test as well, because its height checks on tv_name and tv_description need that view.

The comment at the top of the class lists what is covered, so it has to mention both directions, the ends and the way back to the module. No application code is involved. If one of the new expectations fails, that points either to a real navigation fault or to the swipe argument meaning something other than I assume, and the index after each gesture should make it quick to tell which.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery module. Opened through its module link, it lists galleries and their images
- * with names and descriptions. A tapped image opens a browser pager that swipes between the images
- * of that gallery. The module still shows its images when opened from the drawer after the Website
+ * with names and descriptions. A tapped image opens a browser pager that swipes both ways between
+ * the images of that gallery, stops at the first and the last, and backs out to the module. The
+ * module still shows its images when opened from the drawer after the Website
  * module, and backing out before the server answers ends in a destroyed screen with nothing
  * thrown.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +43,15 @@
         assertTrue(cell.findViewById(R.id.tv_name).getHeight() > 0);
         assertTrue(cell.findViewById(R.id.tv_description).getHeight() > 0);
 
-        AppDriver.tap(home, cell.findViewById(R.id.iv_gallery_item));
-        Activity browse = AppDriver.follow(home);
-        assertTrue(browse instanceof GalleryBrowseActivity);
+        Activity browse = browseFrom(home, "River");
         ViewPager pager = browse.findViewById(R.id.vp_main);
         // The tapped gallery holds two images, so the browser pager starts at index 0 on Picnic.
         assertEquals(2, pager.getAdapter().getCount());
         // Joining with "|" checks that the title and its description appear next to each other, in
         // that order.
         assertTrue(String.join("|", AppDriver.visibleTexts(browse)).contains("Picnic|The lawn at noon."));
+        // Without this, a pager that opened on River would pass the check after the swipe unmoved.
+        assertEquals(0, pager.getCurrentItem());
         PostScreens.swipe(browse, pager, true);
         // One swipe moves the pager from index 0 to index 1, where River and its description show.
         assertEquals(1, pager.getCurrentItem());
@@ -66,6 +68,35 @@
         assertTrue(AppDriver.visibleTexts(home).toString(), AppDriver.visibleTexts(home).containsAll(List.of("Picnic", "River")));
     }
 
+    @Test
+    public void galleryBrowserSwipesBothWaysAndStopsAtItsEnds() {
+        AppDriver.logInUnopened("alice", "password1");
+        Activity browse = browseFrom(CustomDriver.open("app://module/10"), "Picnic");
+        ViewPager pager = browse.findViewById(R.id.vp_main);
+        // Nothing comes before Picnic, so a backward swipe stays on it.
+        PostScreens.swipe(browse, pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        PostScreens.swipe(browse, pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        // Nothing comes after River, so another forward swipe stays on it.
+        PostScreens.swipe(browse, pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        PostScreens.swipe(browse, pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(String.join("|", AppDriver.visibleTexts(browse)).contains("Picnic|The lawn at noon."));
+    }
+
+    @Test
+    public void backFromTheGalleryBrowserLeavesTheModuleOpen() {
+        AppDriver.logInUnopened("alice", "password1");
+        Activity home = CustomDriver.open("app://module/10");
+        Activity browse = browseFrom(home, "River");
+        browse.onBackPressed();
+        assertTrue(browse.isFinishing());
+        assertFalse(home.isFinishing());
+        assertTrue(AppDriver.visibleTexts(home).containsAll(List.of("Picnic", "River")));
+    }
+
     /** Back pressed on the Gallery module before the server's galleries arrive: the late galleries crash nothing. */
     @Test
     public void leavingTheGalleryModuleBeforeItsGalleriesArrive() {
@@ -74,4 +105,13 @@
         // only after the screen is gone. isDestroyed confirms the teardown happened first.
         assertTrue(CustomDriver.openAndLeaveBeforeTheReply("app://module/10").isDestroyed());
     }
+
+    /** Taps the named image in the open Gallery module and returns the browser it opens. */
+    private static Activity browseFrom(Activity home, String imageName) {
+        View cell = (View) AppDriver.viewWithText(home, imageName).getParent();
+        AppDriver.tap(home, cell.findViewById(R.id.iv_gallery_item));
+        Activity browse = AppDriver.follow(home);
+        assertTrue(browse instanceof GalleryBrowseActivity);
+        return browse;
+    }
 }
